A banner's display time runs on regardless of what happens to the screen. If the user switches to another app just after a banner appears, its five seconds expire in the background, and on return the banner is already gone even though it was barely seen.

The screen should be able to suspend the display time and continue it later. The banner should stay up meanwhile and then get only the time it had left. A banner that appears during the suspension should get its full time afterwards. Screens that never suspend anything should see no difference.

Today the hide is driven by a single `CountDownTimer`, built once with `showBannerTime` as both its total time and its tick interval. `showBannerInNeed` publishes the banner through `showBannerResult` and starts that timer. When the timer finishes, it posts a call to `hideBannerInNeed`, which sets `showBannerResult` back to null. The timer can only be started for the full 5000 ms or cancelled.

That is the cause of the problem. The view model has no notion of a banner that is visible but not being looked at, so time in the background counts the same as time on screen. The activity already calls `showBannerInNeed` and `hideBannerInNeed`, but neither helps here. Hiding the banner on leaving would lose it, and doing nothing lets it expire.

Take a banner that appears when `SystemClock.elapsedRealtime()` is 100000. The user leaves at 102000 and returns at 130000. At present `onFinish` fires at about 105000, so `showBannerResult` is null long before the return, and the user has had two seconds of a banner meant for five. With the new functions called at those two moments, the pause stores 3000 ms as the remaining time, and the resume starts a fresh timer for 3000 ms. The banner then goes away at about 133000.

`CountDownTimer` has no pause of its own, and its duration is fixed at construction. Calling `start` again on the existing object would grant the full 5000 ms each time, so a user who switches apps repeatedly would keep the same banner up indefinitely. I therefore turn the property's initialiser into `createHideBannerTimer`, which takes the duration, and keep the current timer in a nullable `hideBannerTimer`. The body of the anonymous timer stays as it is, including the post to the main looper.

To know how much time is left, I could read `millisUntilFinished` in `onTick`. With the interval equal to the whole duration, though, that callback is useless for measuring, and shortening the interval would add wake-ups only to keep a number current. Recording the moment the hide is due in `hideBannerAt` and subtracting the current time on pause is exact and costs nothing in between. I use `elapsedRealtime` because wall clock time can jump when the user or the network changes it, and `CountDownTimer` measures against the same clock.

Pausing is a state of the model rather than of one timer, so I keep it in `isBannerTimePaused`. This matters when a banner appears during a pause. `startHideBannerTimer` then only stores the requested time in `remainingBannerTime` and starts nothing, so such a banner has its full 5000 ms waiting for the resume. If an older banner was frozen with 3000 ms left, that figure is overwritten, which is right because the older banner is no longer the one on display.

Repeated calls need care because lifecycle callbacks are easy to pair badly. A second pause returns at once, so it cannot recompute or overwrite the stored remainder. A resume without a preceding pause also returns at once, so it cannot restart a running countdown. A pause with no countdown running only sets the flag, since there is nothing to measure.

An explicit hide must keep working during a pause. `hideBannerInNeed` still returns early when nothing is visible, and otherwise sets the value to null and stops whatever timer exists. A later resume finds `showBannerResult.value` null and starts nothing, so an old remainder never affects the next banner. The pause flag is left alone by a hide, because dismissing a banner says nothing about whether the screen has come back.

There is one narrow moment to consider: the time may run out just as the pause arrives. The subtraction could then go below zero, so I clamp it with `coerceAtLeast(0L)`. If the finish callback has already posted its hide, that hide still goes through, which is fair because the banner has used its time. If it has not, resuming with 0 makes `CountDownTimer.start` finish immediately, and the banner is hidden through the same posted call.

For callers that never pause, the behaviour stays what it is now. Each banner still gets `showBannerTime`, and showing a new one while another is up still gives it the full time, because `startHideBannerTimer` stops the previous timer first. The click counting is independent of the pause, so `showBannerInNeed` goes on counting and can still replace the banner while time is frozen. The timer is now created when a banner is shown rather than with the model, and this should be safe because setting `LiveData.value` already ties that path to the main thread.

`onCleared` has to follow the nullable timer, so both it and `hideBannerInNeed` go through `stopHideBannerTimer`, which cancels the timer and drops the reference. The comment at the top should mention pausing as well. The activity still has to call the two new functions, most naturally from `onStop` and `onStart`. Until it does, a banner will still expire in the background, so that wiring is the follow-up that makes the feature reach the user.

Tests should pin down the arithmetic and the state handling with a controllable clock and main looper. A pause after 2000 ms should keep the banner beyond its original deadline, and a resume should hide it 3000 ms later and not 5000. Two pauses in a row should leave the same remainder. A banner shown while paused should last 5000 ms after the resume, and one hidden while paused should stay hidden. One more case should show a banner with no pause at all and expect it to disappear after `showBannerTime`.

@@ -3,12 +3,14 @@
  * showBannerInNeed and hiding it after showBannerTime milliseconds or on request. Banners load
  * once at construction into getBannersResult. showBannerResult carries the visible banner, or null
  * when hidden, and is driven by the shared lastShowingBanner, clickCounter and hideBannerTimer.
+ * The display time can be paused and resumed; a resumed banner only gets the time it had left.
  */
 package com.velrolor.ilook_player.presentation.viewmodel
 
 import android.os.CountDownTimer
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 
 import androidx.lifecycle.MutableLiveData
 
@@ -35,7 +37,24 @@
     var actionCount = 10f
 
     val showBannerTime = 5000L
-    private val hideBannerTimer: CountDownTimer = object : CountDownTimer(showBannerTime, showBannerTime) {
+
+    /**
+     * The running countdown, or null when no banner is visible or the display time is paused.
+     */
+    private var hideBannerTimer: CountDownTimer? = null
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends.
+     */
+    private var hideBannerAt = 0L
+
+    /**
+     * Milliseconds the visible banner still has to be shown for. Only valid during a pause.
+     */
+    private var remainingBannerTime = 0L
+    private var isBannerTimePaused = false
+
+    private fun createHideBannerTimer(time: Long): CountDownTimer = object : CountDownTimer(time, time) {
         override fun onTick(millisUntilFinished: Long) {}
         override fun onFinish() {
             // Posts to the main looper because LiveData.value may only be set on the main thread.
@@ -81,7 +100,7 @@
         if (clickCounter % actionCount == 0f) {
             lastShowingBanner = getNextBanner()
             showBannerResult.value = lastShowingBanner
-            hideBannerTimer.start()
+            startHideBannerTimer(showBannerTime)
         }
         increseClickCounter()
     }
@@ -92,7 +111,48 @@
         } ?: return
 
         showBannerResult.value = null
-        hideBannerTimer.cancel()
+        stopHideBannerTimer()
+    }
+
+    /**
+     * Freezes the display time, for example while the screen is in the background. The visible
+     * banner stays up, and a banner shown during the pause keeps its full time for later.
+     */
+    fun pauseBannerTime() {
+        if (isBannerTimePaused) return
+        isBannerTimePaused = true
+
+        if (hideBannerTimer == null) return
+        remainingBannerTime = (hideBannerAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        stopHideBannerTimer()
+    }
+
+    /**
+     * Continues the display time after pauseBannerTime. Does nothing without a preceding pause.
+     */
+    fun resumeBannerTime() {
+        if (!isBannerTimePaused) return
+        isBannerTimePaused = false
+
+        if (showBannerResult.value == null) return
+        startHideBannerTimer(remainingBannerTime)
+    }
+
+    private fun startHideBannerTimer(time: Long) {
+        stopHideBannerTimer()
+
+        if (isBannerTimePaused) {
+            remainingBannerTime = time
+            return
+        }
+
+        hideBannerAt = SystemClock.elapsedRealtime() + time
+        hideBannerTimer = createHideBannerTimer(time).start()
+    }
+
+    private fun stopHideBannerTimer() {
+        hideBannerTimer?.cancel()
+        hideBannerTimer = null
     }
 
     fun fetchBanners() {
@@ -111,7 +171,7 @@
     override fun onCleared() {
         super.onCleared()
         getBanners.unsubscribe()
-        hideBannerTimer.cancel()
+        stopHideBannerTimer()
     }
 
 }
